When the config is null, the non-zero kinds of the provider return an empty set, yet they still request the source that the set would have wrapped. An absent config should leave the source unrequested, so a feature that is off costs nothing and cannot fail through it.

In the default branch, `sourceProvider.a()` runs first and its result is cast to `kg0`. Only afterwards is `configProvider.a()` compared with null. If there is no config, the branch picks `Collections.emptySet()` and the source it has just obtained is dropped. The existing comment admits this order but gives no reason for it. Whatever the provider does to produce the source is wasted in that case, and any exception it throws reaches a caller who only needed an empty set.

I want the config to decide before the source is touched. Reading it into a local and requesting the source inside the else arm does this directly. Wrapping the source lazily would be the other route, but the `yo0` constructor is handed the source itself here, so that would mean altering another type for no gain. The executor lookup and its `checkProvided` call stay ahead of the decision, so a missing executor is still caught whether or not a config exists.

Take kind 1 with a config provider that yields null. Today `sourceProvider.a()` is called once and the result is an empty set; if that call throws an `IllegalStateException`, the caller gets the exception. With the new order the source provider is not called at all, and the empty set comes back in both situations. With `new JSONObject()` as the config, both versions call the source provider once and return a set holding one `yo0`.

Two effects deserve attention. When a config is present, it is now requested before the source, which matters only if the two providers depend on each other's order; probably they do not, but that has to be checked in the wiring. Likewise, nothing should rely on the source being created as a side effect of an empty set. A test should count calls on a fake source provider: zero for a null config, one for a present config. The comment in the branch becomes false and needs rewriting, and the `sourceProvider` field should state when it is read.

@@ -35,6 +35,10 @@
 
 public final class SignalProviderFactory implements w52 {
   public final int kind;
+  /**
+   * A gi1 for kind 0; for other kinds a kg0, requested only when configProvider yields a
+   * JSONObject.
+   */
   public final e62 sourceProvider;
   /**
    * Read only for kind 0, where it must be a SignalCollectorFactory.
@@ -74,15 +78,16 @@
         return task.c(((Integer) hn.d.c.a(timeout)).intValue(), TimeUnit.SECONDS).d();
       }
       default: {
-        // The source is requested before the config check, so it is obtained even when the set
-        // ends up empty.
-        kg0 source = (kg0) sourceProvider.a();
         x70 executor = y70.a;
         NullChecks.checkProvided(executor);
+        // The config is read first, so the source is never requested when the set ends up
+        // empty.
+        JSONObject config = (JSONObject) configProvider.a();
         Set set;
-        if ((JSONObject) configProvider.a() == null) {
+        if (config == null) {
           set = Collections.emptySet();
         } else {
+          kg0 source = (kg0) sourceProvider.a();
           set = Collections.singleton(new yo0<>(source, executor));
         }
         NullChecks.checkProvided(set);
